Once the picture is zoomed in, nothing limits where it can go. A drag can pull it almost entirely off screen, leaving a large empty band beside it, and pinching back out around a point near the edge leaves the picture off-centre until the next move event snaps it back. Panning and pinching should keep the picture in the view. While it is wider or taller than the view, no empty gap should open at its edges on that axis. While it is narrower or shorter, it should stay centred on that axis. The 1x to 5x zoom range stays the same.

Today the view keeps a single `matrix`. `fit()` builds it with `setRectToRect` and `Matrix.ScaleToFit.CENTER` from the drawable's intrinsic size to the full view size. After that, two things change it. The scale listener's `onScale` post-scales it around the detector's focus point. The `ACTION_MOVE` branch of `onTouchEvent` post-translates it by how far the fingers' centroid has moved since the last event, but only while `scale > 1f`. Neither path ever checks where the picture ends up, so the translation piles up without limit.

Take a concrete case. The view is 1000 by 800 and the bitmap is 2000 by 1000. `fit()` scales by 0.5, giving a 1000 by 500 picture with its top at 150. A pinch to 2x around the point (500, 400) makes the mapped picture 2000 by 1000, with left at -500 and top at -100. A drag of 800 pixels to the right then moves left to 300 and right to 2300. The user is left looking at a 300 pixel empty strip, and the drag could just as well carry the picture out of sight altogether. Pinching has a milder version of the same fault. Zooming out around a focus point near an edge shrinks the picture toward that point and not toward the centre, so when `onScale` clamps back to exactly 1 the fitted-size picture can sit shifted sideways. It only recentres because the next `ACTION_MOVE` at 1x happens to call `fit()`.

The cause is that the matrix is only ever changed relative to itself, and no rule ties its result to the view's rectangle. The fix I want is a correction step that runs after every change the gestures make. It maps the drawable's intrinsic rectangle through `matrix` and then translates the matrix just enough to meet the rule for each axis on its own.

The per-axis rule is simple. If the mapped extent is no larger than the view's size on that axis, the picture is centred, so the shift is `(size - extent) / 2 - start`. If it is larger, a start above 0 is pulled back to 0 and an end short of the view's size is pushed out to the size. Otherwise nothing moves. Both axes must be handled separately. In the example at 1.2x the picture is wider than the view but shorter than it, so it should pan horizontally while it stays vertically centred.

I considered limiting the pan delta before calling `postTranslate`, working out beforehand how far the centroid may move. That only covers dragging, though. Pinching around an off-centre focus point shifts the picture just as much, and working out an allowed factor per focus point would get messy. Correcting after the fact with one helper covers both gestures the same way, and it keeps `onScale`'s existing clamp of the total to the range 1 to 5 unchanged. I also thought about replacing the `fit()` call in the 1x branch of `onTouchEvent` with the new correction. At 1x the mapped picture is the fitted size, so centring it on both axes gives the same result. But `fit()` also resets `scale` to exactly 1 and clears any float drift, so I leave that branch as it is.

So the helper runs in two places, each before the existing `setImageMatrix` call. One is right after `matrix.postScale` in `onScale`. The other is right after `matrix.postTranslate` in the pan branch. The matrix therefore never reaches the `ImageView` in a state that breaks the rule, and there is no visible jump. Mapping a rectangle on every move event would allocate a new `RectF` each time, so I keep one reusable private `RectF` field for that. The helper returns early under the same conditions `fit()` already uses, a null drawable or a width of 0, because there is nothing to measure then.

With the new lines the earlier drag works out like this. After the 800 pixel drag the mapped left is 300. The extent of 2000 is larger than the 1000 view, and the start is above 0, so the helper shifts by -300 and the left edge rests at 0. Vertically the extent of 1000 is larger than 800, the top is -100 and the bottom is 900, so there is no shift. For the pinch, a 1.2x zoom around (500, 400) from the fitted state maps to left -100, right 1100, top 100 and bottom 700. Horizontally that already fills the view. Vertically the 600 extent is under 800, and the centred top is (800 - 600) / 2 = 100, which it already is. Dragging that picture upward by 200 would today move the top to -100. With the correction it is held at 100.

There are edge cases to think about. Float rounding near 1x can leave the extent a hair above the view size. The rule then treats the axis as larger than the view and nudges by a fraction of a pixel, which is harmless. A drawable with a non-positive intrinsic size would give an empty rectangle, and the centring shift would place it in the middle, which is no worse than now. `setImageBitmap` is the only entry point the program uses, and it passes real bitmaps, so this probably does not come up. The correction is idempotent, so running it on a matrix that already obeys the rule changes nothing. `fit()` therefore does not need to call it.

No public member changes meaning. `matrix`, `scale`, `fit()` and the touch fields stay as they are. The caller that sets new bitmaps through `setImageBitmap` still gets a freshly fitted picture. The header comment and the class javadoc describe the gestures, so both need a sentence about the new bounds. The `onScale` comment gets one line saying the result is then kept in view.

A test should pin down several things. A drag far past an edge at 2x leaves the mapped left at exactly 0, or the right at exactly the view width. An axis where the zoomed picture is smaller than the view stays centred under a drag. A pinch back to 1x around a corner focus point yields the fitted rectangle without any further move event. It should also check that the result of `fit()` itself is left untouched by the correction.

@@ -2,7 +2,9 @@
  * Displays one picture through an image matrix. fit() maps the drawable's size into the view,
  * centred with its aspect kept, and resets scale to 1. The scale detector multiplies that matrix
  * around the fingers' focus point, and onTouchEvent pans it by how far the fingers' centroid
- * moves. scale counts zoom relative to the fitted view, so every setImageBitmap and size change
+ * moves. After every zoom or pan step keepInView() shifts the matrix back so that, on each axis,
+ * the picture covers the view when it is larger than the view and is centred when it is smaller.
+ * scale counts zoom relative to the fitted view, so every setImageBitmap and size change
  * refits the picture and clears the zoom.
  */
 package melmelio.cam.doc.scanner;
@@ -20,7 +22,9 @@
 
 /**
  * Shows its picture fitted and centred; two fingers pinch it to between 1x and 5x, and once
- * zoomed a drag pans it. Each new picture starts fitted again.
+ * zoomed a drag pans it. Neither gesture opens an empty gap at an edge of a picture that is
+ * larger than the view, and a side that is smaller than the view stays centred. Each new picture
+ * starts fitted again.
  */
 @SuppressLint("AppCompatCustomView")
 public class ZoomableImageView extends ImageView {
@@ -29,6 +33,8 @@
     public float lastX, lastY;
     public int lastCount;
     public ScaleGestureDetector scaleDetector;
+    // Reused by keepInView() so that a move event does not allocate a new rectangle.
+    private final RectF bounds = new RectF();
 
     public ZoomableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +48,9 @@
                 float factor = Math.max(1f, Math.min(5f, scale * detector.getScaleFactor())) / scale;
                 scale *= factor;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Scaling around an off-centre focus can push an edge inwards, so the result is
+                // then kept in view.
+                keepInView();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -73,6 +82,40 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Translates the matrix so the mapped picture stays in the view: along each axis it is
+     * centred when it is no larger than the view, and otherwise its edges are kept at or beyond
+     * the view's edges. Leaves a matrix that already obeys this unchanged.
+     */
+    public void keepInView() {
+        Drawable d = getDrawable();
+        if (d == null || getWidth() == 0) {
+            return;
+        }
+        bounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float dx = shiftInto(bounds.left, bounds.right, getWidth());
+        float dy = shiftInto(bounds.top, bounds.bottom, getHeight());
+        if (dx != 0 || dy != 0) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
+    // How far a span from start to end has to move along one axis of the given size.
+    private static float shiftInto(float start, float end, int size) {
+        float extent = end - start;
+        if (extent <= size) {
+            return (size - extent) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
@@ -87,6 +130,8 @@
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && n == lastCount) {
             if (scale > 1f) {
                 matrix.postTranslate(x - lastX, y - lastY);
+                // The drag may go past an edge; the picture stops there instead.
+                keepInView();
                 setImageMatrix(matrix);
             } else {
                 // At 1x there is nothing to pan, so the picture is held fitted instead of
